In the exercise sections list, the toggle button can only switch a section's questions on or off. Questions a learner has already practised keep their mistake count and their streak of correct answers forever, because the toggle never touches them. Someone who wants to start a section again from scratch has no way to do it here. Please add a way to reset the practice progress of a section, and of the child sections listed under it, from the same button without tapping it. Which questions are active must not change.

Today the only interaction on a section row is the tap on the `activas` button. The tap reads the exercise's `clase_palabra` and maps 10 and 11 to 3. It then walks the clicked row and the rows after it whose `padre` equals the clicked row's id, and for each term of those sections creates or updates a `pregunta_ejercicio` row. New rows start with `fallos` and `aciertos_seguidos` at "0". The file's own comment says existing rows "keep their counters and only change activa". That is intended for the toggle, but it leaves no path anywhere in this screen to clear those counters.

The natural place for a reset is a long press on the same `ImageButton`. The row already has a title and a count label, and adding a second button would mean touching the `exercise_setions_item` layout and possibly its string resources. I stay within this adapter and the `Persistent` calls it already makes. A long press also keeps the reset out of the way of the common tap, so nobody clears progress by accident. The listener returns true, which consumes the gesture, so the toggle does not fire after the reset. Without that, a held press probably ends up as an ordinary click on release.

The reset has to cover exactly the same set of questions as the toggle, or the two actions disagree about what a "section" is. That set is the clicked row plus its directly following children, and only terms whose `frase` matches the normalised word class. So the word-class lookup and the 10/11 to 3 mapping should live in one place. I move them into a private helper, `getClasePalabraConsulta`, and have both listeners call it, with the comment about 10 and 11 carried over onto the helper. The tap's behaviour does not change: it still builds the same `Persistent("ejercicio", ejercicio)` and reads the same column. I keep the row walk inline in the new listener rather than factoring it out. The tap's loop also writes `num_activas` and `activa` for each row, and pulling that apart would make the toggle harder to read for little gain.

Inside the reset I only touch `pregunta_ejercicio` rows that already exist. If `getRow` returns null, there is nothing to reset, and creating a row would silently add an inactive question. That would change the meaning of "active" for the section, which the reset promises to leave alone. For existing rows I set `fallos` and `aciertos_seguidos` to "0", the same string values the toggle uses for new rows, then save. `activa` is not written, and neither is `num_activas` on the list item. Because nothing shown in the row changes, no `notifyDataSetChanged` is needed. The whole walk runs between `Persistent.beginTransaction()` and `endTransaction()`, like the tap, so a section with many terms is written in one go.

Here is an example. Take a section row with id 5 and `num_activas` 2 of `num_preguntas` 3, followed by a row whose `padre` is 5 and then a row with another parent. Its two active questions have `fallos` 4 and `aciertos_seguidos` 1. Today a tap sets both rows to fully active and writes `activa` "1" on every matching question, but the counters stay 4 and 1. With the new listener, a long press on row 5 leaves the display at 2/3 and sets the counters of every existing question in row 5 and its child to 0 and 0. The third row is not touched. A second example is a long press on a child row. The walk starts at that row and stops as soon as the next row's `padre` is not its id, so only that child's questions are reset. This matches what a tap on the child affects.

On edge cases, the loop is a do-while, so the clicked row is always processed, even when it has no children or is the last item. The bound `pos < items.size()` guards the read of the next row. The tag is the same `String.valueOf(position)` the tap relies on, so recycled views still map to the right item. The comparison `getInt("padre") == apartado_anterior` unboxes to int exactly as in the tap.

The header comment describes only the tap, so I extend it with a sentence about the long press. Otherwise it would no longer describe everything the adapter does. The existing constructor signature and the way `ExerciseQuestionsMenuActivity` creates the adapter stay the same. I need one new import, `View.OnLongClickListener`, next to the existing `OnClickListener` import.

A test should pin down several things. A long press zeroes `fallos` and `aciertos_seguidos` for existing questions of the clicked section and its children, and leaves their `activa` untouched. It creates no `pregunta_ejercicio` rows for terms that have none. It does not touch sections after the first non-child row. It leaves `num_activas` on the items unchanged. The tap must keep producing the same rows as before for an exercise whose `clase_palabra` is 10 or 11.

@@ -3,6 +3,8 @@
  * deactivates the questions of a section and its child rows in one transaction. Each tap reads the
  * exercise's word class, finds the matching terms per section, creates or updates a
  * pregunta_ejercicio row for each, then updates num_activas on the list rows and redraws.
+ * A long press on the same button resets fallos and aciertos_seguidos of the existing questions
+ * of the section and its child rows, without changing which questions are active.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -77,13 +80,7 @@
 		i.setTag(String.valueOf(position));		
 		i.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Persistent ejercicio_obj = new Persistent("ejercicio", ejercicio);
-				Integer clase_palabra = ejercicio_obj.getInt("clase_palabra");
-				
-				// Word classes 10 and 11 are queried as class 3 when selecting terms.
-				if (clase_palabra == 10 || clase_palabra == 11) {
-					clase_palabra = 3;
-				}
+				Integer clase_palabra = getClasePalabraConsulta();
 				
 				
 				Integer activar;
@@ -142,7 +139,44 @@
 			}
 		});	
 
+		i.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Integer clase_palabra = getClasePalabraConsulta();
+				int pos = Integer.parseInt(v.getTag().toString());
+				int apartado_anterior = items.get(pos).getInt("id");
+
+				// Only question rows that already exist are reset; activa and num_activas are
+				// left as they are, so the row does not need redrawing.
+				Persistent.beginTransaction();
+				do {
+					List<Persistent> terminos = Persistent.getRows("termino", "frase="+clase_palabra+" and apartado="+items.get(pos).get("id"), null, null);
+					for (Persistent termino: terminos) {
+						Persistent pregunta = Persistent.getRow("pregunta_ejercicio", "ejercicio=" + ejercicio + " and termino="+termino.get("id"), null);
+						if (pregunta != null) {
+							pregunta.set("fallos", "0");
+							pregunta.set("aciertos_seguidos", "0");
+							pregunta.save();
+						}
+					}
+					pos++;
+				} while (pos < items.size() && items.get(pos).getInt("padre") == apartado_anterior);
+				Persistent.endTransaction();
+
+				return true;
+			}
+		});
+
 		return v;
 	}
 
+	// Word classes 10 and 11 are queried as class 3 when selecting terms.
+	private Integer getClasePalabraConsulta() {
+		Persistent ejercicio_obj = new Persistent("ejercicio", ejercicio);
+		Integer clase_palabra = ejercicio_obj.getInt("clase_palabra");
+		if (clase_palabra == 10 || clase_palabra == 11) {
+			clase_palabra = 3;
+		}
+		return clase_palabra;
+	}
+
 }
